The contacts list always comes out newest first, so an unread conversation or a favourite contact sinks below any more recent chat, and a screen cannot ask for anything else. Let the code that sets up the list choose between newest first, unread contacts first and favourite contacts first. Within each group, contacts stay newest first. It must also be possible to switch the order while the list is being observed, and the observed list should then follow without a reload. Existing callers that choose nothing must keep the newest-first order they get today.

The order of the list is fixed in one expression. mergeSuggestions calls contacts.sortedWith with a comparator that runs compareValues on o2.timestamp and o1.timestamp, which is a descending sort on timestamp. Nothing else about a contact influences its position, and neither the constructor nor mergeSuggestions takes a parameter that could change this. A contact with waiting messages is therefore placed exactly like one without any.

An example shows the effect. Take contact A with timestamp 300 and messages 0, contact B with timestamp 200 and messages 2, and contact C with timestamp 100, messages 0 and isFavorite true. The present comparator gives A, B, C. Someone who wants to answer unread conversations first would want B, A, C, and someone who mainly talks to favourites would want C, A, B. Neither list can be obtained today.

I model the choice as a nested enum, Order, with NEWEST_FIRST, UNREAD_FIRST and FAVORITES_FIRST. Two boolean options would also allow both to be set at once, and then I would have to define which one wins. With an enum, the when over it is exhaustive, so a later fourth order cannot be forgotten in the comparator. Nesting the enum in the class keeps a name as general as Order out of the package.

All three orders share one comparator, newestFirst, which is the present timestamp comparison moved unchanged. NEWEST_FIRST returns it as it is. The other two put compareByDescending in front of it and continue with then(newestFirst). True sorts above false for Boolean, so descending order brings the matching contacts to the top. For the example, UNREAD_FIRST separates B from A and C, and the timestamps then place A before C. The result is B, A, C. FAVORITES_FIRST gives C, A, B in the same way.

For unread I use messages > 0 and not the number itself. Sorting by the raw count would put a contact with 5 old unread messages above one that wrote a minute ago with 1, and that is a different feature. With the boolean, both are in the unread group and the newer one leads. For favourites I pass isFavorite directly. It is probably a plain Boolean, and compareByDescending accepts any comparable value, nullable ones included, so the selector does not depend on the exact type.

The order has to be changeable while somebody collects the flow, so a constructor value alone is not enough. I keep it in a MutableStateFlow named selectedOrder, started from an initialOrder constructor parameter and changed through setOrder. The parameter is last and defaults to Order.NEWEST_FIRST. ContactsViewModelFactory constructs this class, and its existing call keeps compiling and keeps today's order. setOrder lives on the class itself and not on ContactsListUseCase, because that interface is declared elsewhere and may have other implementations. A screen that switches at runtime therefore needs the concrete type.

The flow also has to react to a switch. Today invoke runs emitAll over suggestionCache.dataFlow.transform for each distinct user, and mergeSuggestions runs only when the pager emits. If I merely read selectedOrder.value inside mergeSuggestions, a switch would stay invisible until the next page state. I therefore move this collection into orderedRows, which applies transformLatest to selectedOrder and collects dataFlow again for each order. This is the same mechanism that invoke already uses when the user changes. It relies on dataFlow delivering its current state to a new collector, which the user switch probably needs as well.

I considered combine on the two flows. It may skip intermediate values when the inputs change quickly, whereas the present transform handles every page state that it receives. It would also let a merge for the old order run to its end before the new order is looked at. With transformLatest, a merge that is suspended is cancelled as soon as the order changes. That matters because short contact lists are extended with suggested profiles, and waiting for those can probably take a while.

A switch calls neither loadMore nor refresh, so paging is left alone and only contacts that are already loaded are sorted again. The consequence is that an unread contact on a page that has not arrived yet cannot be at the top. It moves there once its page is merged. Sorting on the server would avoid this, but it would need a different data source, and the newest-first sort already works on loaded contacts only. Setting the order that is already selected does nothing, because a state flow does not emit equal values.

The user handling stays as it is: a user with id 0 still returns early from the outer transformLatest, before orderedRows is called. The selected order belongs to the provider and not to the user, so it survives a change of user. I state that in a comment next to selectedOrder, since somebody could reasonably expect a reset there. The firstLoad flag needs no new handling either, because its role of holding back further pages until a successful result has arrived does not depend on the order.

Suggested profiles are not ranked with the contacts. The comparator only touches newItems, and the check contacts.size < 10 looks at the unsorted input, so the order cannot change whether suggestions are requested. A switch with fewer than ten contacts does repeat the merge, and so probably asks for suggestions again. I accept that for an action that a user triggers by hand. The comment at the top of the file describes a fixed newest-first sort and re-collection per user, so I update it to mention the selected order.

Tests should pin the A, B, C example for all three orders, and also check that a provider built without the new argument returns A, B, C. Another case should use two unread contacts, one with messages 5 and an older timestamp and one with messages 1 and a newer timestamp, and expect the newer one first. For switching, a test can collect invoke with a fake source, call setOrder(Order.UNREAD_FIRST) and expect a new list that starts with B, without another load from the source. Calling setOrder with the same value again should produce no further list.

@@ -1,8 +1,9 @@
 /*
  * Turns paged contacts into list rows for the current user, published as a flow of FeatureResult
  * values. invoke emits loading, then re-collects the pager's data for each distinct signed-in user
- * and passes every page state through mergeSuggestions. mergeSuggestions sorts contacts newest
- * first, appends suggested profiles when fewer than ten contacts are present, and inserts ad slots
+ * and each selected order, and passes every page state through mergeSuggestions. mergeSuggestions
+ * sorts contacts by the selected order, which is newest first unless chosen otherwise, appends
+ * suggested profiles when fewer than ten contacts are present, and inserts ad slots
  * for users without premium. The firstLoad flag is written by mergeSuggestions and read by
  * loadIfNeeded, so paging only continues after a successful result.
  */
@@ -17,6 +18,7 @@
 import app.paging2.ContactRepository
 import app.feature.FeatureResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
@@ -51,8 +53,23 @@
 	private val decisionMerger: DecisionMerger,
 	private val contactRepository: ContactRepository,
 	private val sessionRepository: UserRepository,
-	private val suggestionRepository: SuggestionRepository
+	private val suggestionRepository: SuggestionRepository,
+	initialOrder: Order = Order.NEWEST_FIRST
 ) : ContactsListUseCase {
+	/**
+	 * The order of the contact rows. Contacts that rank equally are sorted newest first, and
+	 * suggested profiles always come after the contacts.
+	 */
+	enum class Order {
+		NEWEST_FIRST,
+
+		/** Contacts with messages above zero come before all others. */
+		UNREAD_FIRST,
+
+		/** Contacts marked as favorite come before all others. */
+		FAVORITES_FIRST
+	}
+
 	/**
 	 * Pages contacts from contactRepository's source 25 at a time; its dataFlow feeds invoke,
 	 * while loadIfNeeded and reload drive loadMore and refresh.
@@ -63,6 +80,17 @@
 
 	// Stays true until a successful contacts result arrives; further pages are not loaded before that
 	private val firstLoad = AtomicBoolean(true)
+
+	// Belongs to the provider, not to a user, so it is kept when another user signs in
+	private val selectedOrder = MutableStateFlow(initialOrder)
+
+	/**
+	 * Changes the order of the contact rows. Active collectors of invoke re-collect the pager's
+	 * data and receive it in the new order; setting the order already in use does nothing.
+	 */
+	fun setOrder(order: Order) {
+		selectedOrder.value = order
+	}
 
 	override suspend fun loadIfNeeded() {
 		// Returns without loading while no Success has been merged yet, e.g. before the first page
@@ -91,11 +119,21 @@
 			if (user.id == 0) return@transformLatest
 			// transformLatest cancels this collection when another distinct user arrives, so rows
 			// are never built for a stale user.
+			emitAll(orderedRows(user))
+		})
+	}
+
+	/**
+	 * Re-collects the pager's data whenever the selected order changes. Neither loadMore nor
+	 * refresh is called for that; the contacts loaded so far are sorted again.
+	 */
+	private fun orderedRows(user: User): Flow<FeatureResult<List<ListItem>>> =
+		selectedOrder.transformLatest { order ->
+			// A merge still waiting for suggestions is cancelled when the order changes.
 			emitAll(suggestionCache.dataFlow.transform {
-				emit(mergeSuggestions(it, user))
+				emit(mergeSuggestions(it, user, order))
 			})
-		})
-	}
+		}
 
 	/**
 	 * 0.pickPositive(7) gives 7, while 3.pickPositive(7) gives 3.
@@ -224,13 +262,28 @@
 		}
 	} else null
 
+	/**
+	 * The unread and favorite orders only decide which group comes first; inside each group the
+	 * newest contact leads, whatever its number of unread messages.
+	 */
+	private fun contactComparator(order: Order): Comparator<Contact> {
+		val newestFirst = Comparator<Contact> { o1, o2 -> compareValues(o2.timestamp, o1.timestamp) }
+		return when (order) {
+			Order.NEWEST_FIRST -> newestFirst
+			// true sorts above false, so descending order puts the matching contacts on top
+			Order.UNREAD_FIRST -> compareByDescending<Contact> { it.messages > 0 }.then(newestFirst)
+			Order.FAVORITES_FIRST -> compareByDescending<Contact> { it.isFavorite }.then(newestFirst)
+		}
+	}
+
 	private suspend fun mergeSuggestions(
 		result: FeatureResult<List<Contact>>,
-		user: User
+		user: User,
+		order: Order
 	): FeatureResult<List<ListItem>> {
 		val builder = AppContextBase(application, allowEmpty = false)
 		(result as? FeatureResult.Success)?.data?.let { contacts ->
-			val newItems = contacts.sortedWith { o1, o2 -> compareValues(o2.timestamp, o1.timestamp) }
+			val newItems = contacts.sortedWith(contactComparator(order))
 			builder.multi(newItems.map { it.toContactItem() })
 			// Short contact lists are followed by suggested profiles
 			if (result !is FeatureResult.Loading && contacts.size < 10) {
